The environment constants hold two kinds of service address: most end in "/" and take a relative path directly, while ONLINESEVICE_URL, WX_URL and PTS_URL end in a path. Only a comment records this, so whoever builds a request address must remember the kind and handle slashes, "?" and "&", and escaping by hand. A mistake still compiles and yields a wrong address.

We want one shared way, next to the addresses, to extend any of them with a relative path and with properly escaped query parameters. All existing constants must keep their names and values.

The addresses are plain string constants, and the rule for extending them lives only in the comment above BASE_URL_HTTP. That comment says that addresses ending in "/" take a relative path directly and that three named ones end in a path instead. Nothing in the code applies the rule. A caller who wants a full request address probably concatenates strings, and has to know which kind of constant is in hand.

The failures are quiet. BASE_URL_HTTP ends in "/", so adding "/home/list" with a plus sign leaves two slashes before "home". PTS_URL ends in "/api/payment", so adding "refund" gives a tail of "/api/paymentrefund", which is a different resource altogether. Both are valid strings, so neither the compiler nor the constant itself objects.

Parameters are the other half of the need. An address such as WX_URL, which ends in "/TradeServer", is more likely to be extended with a query than with a deeper path. Doing that by hand means choosing between "?" and "&" and escaping each value. A value of "A&1" pasted in raw splits into two parameters at the ampersand.

One alternative is to make the constants uniform, for example by giving the three odd ones a trailing slash. I reject that, because the values are settings that servers and existing concatenations may rest on. Another is to wrap each address in a small type that knows its kind. That would change the type of every constant and break code that uses them as strings. Two static helpers that take and return String leave all the constants alone and work with either kind of address.

The first helper, joinPath, looks at both sides of the seam. If both have a slash it drops the one from the path, if neither has one it puts one in, and otherwise it concatenates as is. BASE_URL_HTTP with "/home/list" then ends in "/home/list" after a single slash, and so does the same constant with "home/list". PTS_URL with "refund" ends in "/api/payment/refund". A correct concatenation of today, a slash-ended address and a path with no leading slash, gives the identical string through the helper.

Some paths must not get a slash. An empty path returns the address unchanged, so PTS_URL does not gain a trailing "/". A path that starts with "?" or "#" is only a query or a fragment, and it is appended untouched. Without that case, PTS_URL with "?a=1" would become "/api/payment/?a=1", which a server may well treat as another resource.

The second helper, addParams, takes a map and writes the entries in the map's iteration order. It starts with "?" unless the address already has a query, and uses "&" from then on. With a LinkedHashMap holding orderId as "A&1" and name as "a b", WX_URL ends in "/TradeServer?orderId=A%261&name=a+b". The space becomes "+" because URLEncoder follows the form encoding, which is the usual convention for query strings. An empty map returns an equal address.

A fragment needs care, since anything written after "#" is not part of the query. I split the address at the first "#", add the parameters to the front part and put the fragment back at the end. An address ending in "?x=1#top" with one parameter a=b therefore ends in "?x=1&a=b#top". The search for an existing "?" also runs on the front part only, so a question mark inside the fragment does not confuse the separator.

There are limits I accept and want written down where they matter. joinPath does not parse a query in the address, so the path has to be joined before parameters are added, and its comment says so. It removes at most one slash, so a path that begins with two keeps one of its own. Neither helper gives null a meaning: a null path, map, key or value fails with a NullPointerException, which I prefer to the text "null" ending up in a request. URLEncoder declares a checked exception for an unknown charset. UTF-8 is required on every Java platform, so turning it into an IllegalStateException spares callers a useless catch.

Several comments have to follow. The header says that only static fields are read from the class, which stops being true once it has static methods. The rule above BASE_URL_HTTP should point to the helpers, and each of the three path-ended constants deserves a short remark of its own, because a reader who lands on PTS_URL has no reason to scroll up. The constants stay literals, so what the header says about recompiling callers still holds.

Tests should pin the four slash combinations of joinPath, the empty path, and paths starting with "?" and "#", using both a slash-ended constant and PTS_URL. For addParams they should cover an empty map, two ordered entries, an address that already has a query, one with a fragment, and values with an ampersand, a space and a non-ASCII character. Existing callers can move over at their own pace; whether any of them already escapes its values still has to be checked before it does, since escaping twice would corrupt them.

@@ -1,15 +1,20 @@
 /*
  * Fixes the build's environment settings: a debug flag, an HTTPS test flag, version numbers, an
  * activity code and the base addresses of backend services. The class is final with a private
- * constructor, so it cannot be instantiated or subclassed and only its static fields are read.
+ * constructor, so it cannot be instantiated or subclassed; it offers only static fields and the
+ * static methods that build request addresses from them.
  * DEBUG and HTTPS_TEST are static final boolean literals, so Java treats them as compile-time
  * constants and resolves branches guarded by them when callers are compiled. Changing any field
  * therefore needs those callers recompiled.
  */
 package com.huawei.jallevio.data.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Application Environment settings
+ * Application Environment settings, and the building of request addresses from them
  * 
  */
 public final class EnvConstants {
@@ -41,7 +46,8 @@
 
     /**
      * Addresses ending in "/" take a relative path appended directly; ONLINESEVICE_URL, WX_URL and
-     * PTS_URL end in a path instead.
+     * PTS_URL end in a path instead. {@link #joinPath(String, String)} handles both kinds, and
+     * {@link #addParams(String, Map)} adds query parameters to either.
      */
     public static final String BASE_URL_HTTP = "http://mw.store.example/";
 
@@ -52,6 +58,7 @@
     public static final String OFFLINESTORE_URL = "https://webpublic.store.example/";
 
     // 客户易 地址
+    // Ends in a path, not in "/": extend it with joinPath or addParams
     public static final String ONLINESEVICE_URL = "https://robotim.store.example/live800/ChaterServer";
     /**
      * ipcc域名
@@ -59,6 +66,7 @@
     public static final String IPCC_ONLINESEVICE_HOST = "51ipcc.cn";
 
     // 微信公众号 地址
+    // Ends in a path, not in "/": extend it with joinPath or addParams
     public static final String WX_URL = "https://pay.payhost.example/TradeServer";
 
     // 易粉红 地址
@@ -80,6 +88,7 @@
     public static final String BASE_URL = "https://mw.store.example/";
 
     // PTS 地址
+    // Ends in a path, not in "/": extend it with joinPath or addParams
     public static final String PTS_URL = "https://pts.store.example/api/payment";
 
     // DAP 地址
@@ -95,4 +104,50 @@
     private EnvConstants() {
 
     }
+
+    /**
+     * Joins an address and a relative path, adding the "/" between them when neither side has it
+     * and dropping one when both do. An empty path, or one that is only a query or a fragment, is
+     * appended as it is. Join the path before adding parameters.
+     */
+    public static String joinPath(String address, String path) {
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return address + path;
+        }
+        boolean addressHasSlash = address.endsWith("/");
+        boolean pathHasSlash = path.charAt(0) == '/';
+        if (addressHasSlash && pathHasSlash) {
+            return address + path.substring(1);
+        }
+        if (addressHasSlash || pathHasSlash) {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
+    /**
+     * Adds query parameters to an address, escaped as UTF-8 and in the iteration order of the map.
+     * A query already in the address is kept, and a fragment stays at the end.
+     */
+    public static String addParams(String address, Map<String, String> params) {
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
